The birthday picker on the first registration step cannot enter many real birthdays. The year wheel has no 1990 and nothing earlier, so anyone born in or before that year cannot give a true date. A birthday already on file appears on the label, but opening the picker ignores it and starts on the blank placeholders. Let users choose any year from 1950 to 2018, and open the picker on the filled-in birthday whenever it is a date the wheels offer. Placeholders must still be rejected, and the text of a chosen birthday must keep its present form.

The year wheel is built by a loop that runs i22 from 1990 up to but not including 2019, and its first pass adds the bare label "年" instead of a year. That pass uses up 1990 itself, so the placeholder does not sit in front of the range, it replaces the first member of it. The wheel ends up with 29 slots, of which only 28 are real years, 1991 to 2018. Index 0 is then refused in onBirthdaySelected with a hint, so 1990 cannot be chosen at all.

Restoring 1990 alone would be the smallest repair, but it would leave the wheel starting at a year that makes little sense for this form. The same screen keeps a selection for first job time, so it addresses people with a working life behind them, and plenty of them are probably born before 1990. I therefore move the first real year to 1950 and keep 2018 as the last one, because the upper end is a separate question that the task does not raise.

The second weakness sits in showData. When the prefill payload carries a birthday, the code only writes it to the label. The picker, however, positions its wheels from pickerSelections under key 10, and the only place I see filling that key is the confirm handler. A user with a stored birthday sees it on the label, taps the row and gets three placeholders, and has to dial the whole date again to correct a single day.

The two problems belong together. If I only taught the picker to open on the prefilled date, a stored birthday in 1985 would have no slot to land on. If I only widened the range, the blank start would become more annoying, since there are now 70 slots to travel through. Both come down to the wheels being unable to stand on the birthday that the form is about.

For the range I put the two limits in constants and let the loop start one below the first year, so that the extra pass is the placeholder and every real year keeps its own slot. The index of a year is then the year minus 1950 plus one. The months and days already work this way, with a placeholder at 0 and indexes equal to their numbers, so only the year needs arithmetic. Having the limits named matters because the conversion from a date to indexes must agree with the loop exactly.

For the prefill I convert the text to indexes at the moment it is written to the label, and store the result under key 10. The picker code can then stay as it is, because it already restores whatever that key holds. The alternative is to parse the label every time the picker opens, which would leave key 10 with no purpose, and pickerSelections is handed out live through a static accessor. The city listener only writes key 12 there, so it is unaffected, but I see no gain in changing what the other keys mean.

The format needs some care. The check for a birthday starting with "0000" suggests that the server sends something like "1993-02-28", while the picker itself produces "1993年2月28日", and a birthday saved through this form may well come back in that second shape. The conversion accepts a four-digit year, then a month and a day of one or two digits, with any non-digits between them, and tolerates a trailing time part. Checking the shape before parsing also means that an odd value cannot raise a number format exception.

Anything the wheels cannot show yields null: a year outside the limits, month 0 or 13, or a day that the month does not have. Storing null under key 10 is deliberate. The picker already tests for null before calling setSelectOptions, so it opens on the placeholders, and an older selection cannot survive next to a label that now shows another date. The label still shows the server text in every case, as it does today.

Validating the day needs the month lengths, and the loop works those out inline. Copying the leap-year rule would give two versions that could drift apart, so I move it into one small method used by both. The results do not change: April has 30 days, February has 29 in 2016 and 28 in 2017, and the placeholder month 0 keeps 31. The year behind the placeholder slot becomes 1949 instead of 1990, and neither is a leap year, so that slot's February stays at 28 days.

Take a prefilled "1993-02-28". Today the label shows it, key 10 stays empty, and the picker opens at 0, 0, 0. With the new lines the conversion gives 44, 2 and 28, and the wheels open on "1993年", "2月" and "28日". Take "1985-07-15": today no year slot exists for it, while afterwards it becomes 36, 7 and 15. A user born in 1990 finds that year at index 41, where previously the only slot built from 1990 was the rejected placeholder.

Confirming a date still joins the three labels, so the text on the label and in formParams keeps its present form. The year indexes do shift, with 1993 moving from 3 to 44, which makes the worked example in onBirthdaySelected false, so that comment has to follow. The comments that describe the stored indexes as coming only from a confirmed pick need the same treatment. The indexes live in a field of the activity, so I expect no saved value to depend on the old numbering.

A test should pin down the conversion first: both date formats give the same indexes, 1950 maps to 1, 2018 maps to 69, and 1949, 2019, "2017-02-29" and plain text give null. It should also check that the wheel label at a converted index names the same year, since that agreement is what could quietly break. On a device, it is worth confirming that the three cyclic wheels settle on the prefilled date.

@@ -5,7 +5,8 @@
  * fields. Picker callbacks write both the visible labels and formParams. Confirm runs checks in a
  * fixed order, each validating one value, storing it and emitting the next field's text, so the
  * first failing field stops the chain with its message. pickerSelections keeps the last picked
- * indexes so pickers reopen on them, and EventBus delivers the chosen address.
+ * indexes, or those of the prefilled birthday, so pickers reopen on them, and EventBus delivers
+ * the chosen address.
  */
 package dy.activity.register;
 
@@ -87,10 +88,17 @@
     //头像地址
     private String logoPath = "";
     /**
-     * Last confirmed picker indexes, keyed by picker: 10 for birthday (year, month, day), 11 for
-     * first job time (one index), and 12 read by the address picker (two indexes).
+     * Picker indexes to reopen on, keyed by picker: 10 for birthday (year, month, day), confirmed
+     * or prefilled, 11 for first job time (one index), and 12 read by the address picker (two
+     * indexes).
      */
     private SparseArray<int[]> pickerSelections = new SparseArray<>();
+    /**
+     * First and last year on the birthday wheel. Index 0 is a placeholder, so the index of a year
+     * is year - FIRST_BIRTH_YEAR + 1.
+     */
+    private static final int FIRST_BIRTH_YEAR = 1950;
+    private static final int LAST_BIRTH_YEAR = 2018;
 
     /**
      * These static accessors hand out the live private objects, not copies, so anything written
@@ -147,6 +155,9 @@
                     //出生日期
                     if (StringUtil.isNotBlank(companyInfoData.birthday) && !companyInfoData.birthday.startsWith("0000")){
                         ((FontTextView)findViewById(R.id.ftv_birthday)).setText(companyInfoData.birthday);
+                        // Null for a date the wheels do not offer; the picker then opens on its
+                        // placeholders.
+                        pickerSelections.put(10, toBirthdayPosition(companyInfoData.birthday));
                     }
 
                 }
@@ -229,10 +240,11 @@
                 final List<List<String>> data22 = new ArrayList<List<String>>();
                 final List<List<List<String>>> data32 = new ArrayList<List<List<String>>>();
 
-                // Covers 1990 to 2018, but slot 0 gets the bare label "年" instead of 1990. Index 0
-                // in every column is therefore a placeholder, which onBirthdaySelected rejects.
-                for(int i22 = 1990;i22<2019;i22++){
-                    if(i22 == 1990){
+                // Starts one before the first real year, and that extra slot 0 gets the bare label
+                // "年". Index 0 in every column is therefore a placeholder, which
+                // onBirthdaySelected rejects.
+                for(int i22 = FIRST_BIRTH_YEAR-1;i22<=LAST_BIRTH_YEAR;i22++){
+                    if(i22 == FIRST_BIRTH_YEAR-1){
                         data12.add("年");
                     }else{
                         data12.add(i22+"年");
@@ -247,18 +259,7 @@
                         }else{
                             datalist222.add(j22+"月");
                         }
-                        // February gets 29 days in a leap year, else 28.
-                        int dayCount = 31;
-                        // Gregorian leap rule: 2000 is divisible by 400 so February gets 29 days,
-                        // 2016 gives 29, and 2017 gives 28. The placeholder month 0 falls to the
-                        // final else and gets 31.
-                        if(j22==2){
-                            dayCount = (i22%4==0&&i22%100!=0)||i22%400==0 ? 29 : 28;
-                        }else if(j22==4||j22==6||j22==9||j22==11){
-                            dayCount = 30;
-                        }else{
-                            dayCount = 31;
-                        }
+                        int dayCount = daysInMonth(i22, j22);
                         List<String> datalist322222 = new ArrayList<String>();
                         // dayCount+1 entries with placeholder "日" at 0, so day indexes equal day
                         // numbers; for example, April gets 31 entries, the placeholder plus "1日"
@@ -287,8 +288,8 @@
                         .setCyclic(true, true, true).build();
                 birthday_pickerView.setPicker(data12, data22, data32);
 
-                // Restores the last valid birthday selection, if one was confirmed, so the wheels
-                // reopen on it.
+                // Restores the last confirmed or prefilled birthday, if there is one, so the wheels
+                // open on it.
                 int[] birthdayPosition = pickerSelections.get(10);
                 if (birthdayPosition != null){
                     birthday_pickerView.setSelectOptions(birthdayPosition[0], birthdayPosition[1], birthdayPosition[2]);
@@ -472,13 +473,43 @@
         //ignore
     }
 
+    /**
+     * Gregorian rule: February has 29 days in 2000 and 2016, and 28 in 2017. The placeholder
+     * month 0 gets 31.
+     */
+    private static int daysInMonth(final int year, final int month) {
+        if (month == 2){
+            return (year%4==0&&year%100!=0)||year%400==0 ? 29 : 28;
+        }
+        return month==4||month==6||month==9||month==11 ? 30 : 31;
+    }
+
+    /**
+     * Turns a date such as "1993-02-28" or "1993年2月28日" into birthday wheel indexes. Returns
+     * null when the text is not a date or the wheels do not offer it.
+     */
+    private static int[] toBirthdayPosition(final String birthday) {
+        if (!birthday.matches("\\d{4}\\D+\\d{1,2}\\D+\\d{1,2}(\\D.*)?")){
+            return null;
+        }
+        final String[] parts = birthday.split("\\D+");
+        final int year = Integer.parseInt(parts[0]);
+        final int month = Integer.parseInt(parts[1]);
+        final int day = Integer.parseInt(parts[2]);
+        if (year < FIRST_BIRTH_YEAR || year > LAST_BIRTH_YEAR || month < 1 || month > 12
+                || day < 1 || day > daysInMonth(year, month)){
+            return null;
+        }
+        return new int[]{year-FIRST_BIRTH_YEAR+1, month, day};
+    }
+
     private void onBirthdaySelected(List<String> data1, List<List<String>> data2, List<List<List<String>>> data3, int options1, int options2, int option3, View v) {
         // Any placeholder index (0) in year, month or day is rejected with a hint, and nothing is
         // stored.
         if (options1 == 0 || options2 == 0 || option3 == 0){
             toast(getString(R.string.hint), "请选择有效的日期");
         }else {
-            // Example: indexes 3, 2 and 28 give "1993年" + "2月" + "28日", i.e. "1993年2月28日". That
+            // Example: indexes 44, 2 and 28 give "1993年" + "2月" + "28日", i.e. "1993年2月28日". That
             // text is shown on the label and stored as birthday, and the indexes go under key 10.
             int[] birthdayPosition = new int[3];
             birthdayPosition[0] = options1;
